Facebook login and link sharing fail badly in two cases. Login with a Context that is not an Activity crashes with a cast error instead of reporting a failure. A Facebook error without a message reaches the caller as a null reason. Sharing can also throw if the Facebook app cannot be started. All three should end in the normal failure callback with a readable reason.

When no valid cached token exists, `requestFbLoginImmediately` registers a result callback and then casts `context` to `Activity` for `logInWithReadPermissions`. The comment above the cast already admits that any other Context fails it. The result is a `ClassCastException` thrown straight at the caller after `beforeRequest` has fired, and neither `onSuccess` nor `onFail` is ever called. A caller that shows a spinner in `beforeRequest` is left hanging. The public caller passes a plain `Context`, so nothing in the signature stops this. The `onError` handler also forwards `error.getMessage()` unchanged, so a `FacebookException` built without a message becomes `onFail(null)`. That tells the caller nothing and can break code that logs or shows the reason.

I want to keep the signature, because callers and the test pass a Context or an Activity today. So I check the type after the cached-token path and before anything is registered. A valid token with a non-Activity context still answers `onSuccess` at once, exactly as now. Without a token, the new path reports `onFail` with a message that names the class it got, or "null". It returns before `registerCallback`, so no receiver is left waiting for a login that never starts. The cast is still what reaches `logInWithReadPermissions`, but it can no longer fail, and I rewrite the comment there to match. For `onError` I fall back to the exception's class name when the message is null. The type is the most informative thing left, and it keeps the reason non-null without inventing text.

In `share`, the code already reports a missing app through `callback.onError` when `resolveActivity` returns null. `startActivity` can still throw `ActivityNotFoundException`, though, for example when the app is disabled or removed between the check and the start. Today that exception escapes and the callback gets neither result. I catch exactly that exception and report it through the same `onError` channel as the not-installed case, then return so that `onSuccess(null)` is not called afterwards. This needs an import of `android.content.ActivityNotFoundException`. I catch only that type rather than `RuntimeException`, so unrelated bugs still surface.

Take an application Context with no current token. Today the call runs `beforeRequest`, registers the callback, and then throws `ClassCastException`. With the change it runs `beforeRequest` and then `onFail("facebook login needs an Activity context, got ")` followed by that context's class name, with no exception. If the SDK delivers `onError` with a `FacebookException` whose message is null, the caller gets `onFail(null)` today and `onFail("com.facebook.FacebookException")` afterwards. Cancel and success behave as before, and an Activity caller sees no difference except when an error comes without a message.

Tests should pin down three things. A non-Activity context without a token gives `beforeRequest` and then exactly one `onFail` whose message names the context class. A valid token with a non-Activity context still succeeds. A message-less error gives a non-null reason. The existing cancel and OK result tests with an Activity should pass unchanged.

@@ -8,6 +8,7 @@
 package com.obbedex.fb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,6 +43,13 @@
             callback.onSuccess(current.getToken());
             return;
         }
+        // The login screen is started from an Activity; any other Context is reported through the
+        // callback before a receiver is registered, instead of failing the cast below.
+        if (!(context instanceof Activity)) {
+            callback.onFail("facebook login needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
         // Registered on each call, before the login starts, so the outcome has a receiver.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -56,10 +64,12 @@
 
             @Override
             public void onError(FacebookException error) {
-                callback.onFail(error.getMessage());
+                String message = error.getMessage();
+                // An error may come without a message; its type still tells what failed.
+                callback.onFail(message != null ? message : error.getClass().getName());
             }
         });
-        // The context has to be an Activity; any other Context fails this cast.
+        // Checked above, so this cast cannot fail.
         LoginManager.getInstance().logInWithReadPermissions((Activity) context, permissions);
     }
 
@@ -77,7 +87,13 @@
             callback.onError(new FacebookException("facebook app not installed"));
             return;
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app can become unavailable between the check above and the start.
+            callback.onError(new FacebookException("facebook app could not be opened: " + e.getMessage()));
+            return;
+        }
         // Success only means the Facebook app was opened; whether a post was made is unknown, so
         // the result is null.
         callback.onSuccess(null);
